The chat session handler only keeps track of the session while a listener happens to be set. Its picture of the session is partial and in places wrong. With no listener, state changes are neither recorded nor counted in the queue analytics. The queue status callback stores the queue position as the wait time. The current agent is not updated when the chat is transferred, and it carries over into the next session. A listener set partway through a session starts with no state at all.

The handler should keep an accurate view of the connection state, the queue figures, the agent and whether the agent is typing, whether or not a listener is set. It should also offer an `attach` call that brings a newly set listener up to date.

Today every incoming callback is written around the listener field. The worst case is onSessionStateChanged, which returns at once when the listener is null. That skips the debug log, the mapping from SessionState to ConnectionState and the CHAT_RESPONSE_QUEUE_POSITION analytics. Nothing records which ConnectionState the session is in, so the handler cannot tell anyone what it last saw. The listener field's own doc says nothing is buffered for a listener attached later. One caller assigns the listener field directly on the handler it is given. Events that arrive before that assignment are therefore lost to it.

The snapshot the handler does keep has real faults. onQueueStatusChanged takes a position and an estimatedWaitTime, but its parameter shadows the field and it assigns `this.estimatedWaitTime = position`. So after a status update with position 4 and a wait of 120, estimatedWaitTime holds 4 and the 120 is dropped. queuePosition is not touched even though the status carries it. The analytics event at the next InQueue state would then report the position twice and never the wait.

currentAgent is written only by showWarning. The field doc says it is never updated anywhere else. After a transfer, showNotice still compares later agents against the agent who first joined. Take showWarning with human A, then showNotice with bot B, then showNotice with human C. The last call compares C against A and tracks CHAT_RESPONSE_AGENT_TRANSFERRED_AGENT. The real move was from bot B to human C, which should be CHAT_RESPONSE_CHATBOT_TRANSFERRED_AGENT. Nothing clears currentAgent or the queue figures when a new session begins either. The factory keeps one component and one broadcaster, so a handler probably lives across several sessions. The first transfer in a second session would then be compared against an agent from the first.

What I want is a handler that keeps its own snapshot, kept current by every callback whether or not a listener is set. That means the connection state, the queue position and wait time, the current agent and whether that agent is typing. I considered buffering every event and replaying the whole list to a late listener. That would replay messages, transcripts and files the listener may not want, and it grows without bound. A snapshot is small and answers what a newly arrived UI needs to know: where the session is now.

To let a late listener catch up I add a public attach method. It sets the field and replays the snapshot. The caller that assigns the field directly keeps working exactly as now, just without the replay, so nothing it relies on changes. A null argument only clears the field. Before the first mapped state there is nothing meaningful to replay, so attach stops after setting the field. Otherwise it first sends onSessionStateChange with the stored state. While in the queue it then sends the position, if one has arrived, and the status, if both figures have arrived. While connected it sends showWarning with the current agent, followed by setLoading(true) if the agent is typing. attach goes to the listener directly rather than through this class's callbacks, so replaying never fires the joined or typing analytics a second time.

onSessionStateChanged becomes a thin method over a static toConnectionState helper. The helper holds the ordinal switch and returns null for ordinals 0 and 4 and anything above 8, just as the switch produced no callback for those today. I keep the ordinal mapping and its warning about declaration order rather than switching on enum constants. I only know those states by ordinal here, and changing which values map where is not what this work is about. The new method logs, maps, stores connectionState, tracks the queue analytics on InQueue and clears the typing flag on Disconnected. Only then does it forward if a listener is set. The queue analytics still fire before the forward, as today, but now also without a listener. That is a deliberate behaviour change that the task asks for, and the debug log now appears in that case too.

onQueueStatusChanged stores both figures, position into queuePosition and the wait into estimatedWaitTime, before forwarding. onQueuePositionChanged already stores its value regardless of the listener and needs no change. setLoading records its argument in a new agentTyping flag before the analytics and the forward. onSessionEnded clears agentTyping, because an agent cannot still be typing once the session is over.

onSessionCreated still only records analytics and still reads itemSpec.id first. After that it resets the per-session snapshot: both queue figures go back to -1, currentAgent to null and agentTyping to false. I leave connectionState alone there, because the state machine callbacks own it. Queue and agent events probably arrive only after the session exists, so clearing at creation should not wipe figures that belong to the new session. That ordering is an assumption and still has to be checked against the session manager.

showNotice keeps its transfer analytics exactly as they are. The human-to-human and bot-to-human cases are tracked and moves to a bot are not. The only difference is that it stores the incoming agent as currentAgent once the comparison is done, before forwarding. The comparison still uses the previous agent, and the next transfer compares against the one just stored. In the A, B, C example above, the third call now tracks the chatbot-to-agent event. showWarning already stores first and stays as it is.

I also correct the comments that become false. The class header no longer says events go nowhere without the listener. The listener doc now explains the snapshot and attach. The queuePosition doc says it is also written by status updates and reset per session. The estimatedWaitTime doc now names its real source. The currentAgent doc no longer claims showWarning is the only writer. The new connectionState and agentTyping fields get docs in the same style. The comment that said the early return skips state tracking goes away along with the early return.

On threading, the broadcaster most likely delivers callbacks on one thread, and the controller probably sets its listener on the main thread too. I do not add locking, because nothing else in the class synchronises. If attach were called from another thread while callbacks run, the replay could be one event stale. A following callback would then correct it, and the same kind of race already exists with the direct field assignment.

Consider a concrete run with no listener set. The state moves to InQueue, then onQueuePositionChanged(3), then onQueueStatusChanged(3, 90). Today that records no state and no analytics, leaves estimatedWaitTime at 3, and a listener set afterwards hears nothing until the next event. With the new lines the InQueue analytics are tracked, but with -1 and -1, because both figures arrive only after the state. The snapshot ends as InQueue, 3 and 90. A later attach delivers onSessionStateChange(InQueue), onQueuePositionChanged(3) and onQueueStatusChanged(3, 90).

Tests should pin down several things. Queue analytics must be tracked with no listener. Status updates must store both figures correctly. After human, bot, human, the chatbot transfer event must be tracked. onSessionCreated must reset the queue figures and the agent. attach must replay nothing before the first state and must replay the right sequence for the queue and connected cases. The typing flag must be replayed only while connected and cleared on end and on disconnect. Direct assignment of the field must still forward later events without any replay.

@@ -5,8 +5,10 @@
  * registers the handler on the broadcaster's five listener lists and starts the service in the
  * foreground. The outgoing methods check the session held by the relevant part, send a request
  * through the shared dispatcher, and pass the outcome to a new task returned to the caller. The
- * incoming callbacks record analytics, keep queue figures and the current agent, and forward to
- * the listener field, which must be set after construction or those events go no further.
+ * incoming callbacks record analytics and keep a snapshot of the connection state, queue figures,
+ * current agent and typing flag whether or not a listener is set, then forward to the listener
+ * field. A listener assigned directly only sees events that arrive after it; attach also replays
+ * the snapshot to it.
  */
 package unnamed;
 
@@ -41,25 +43,38 @@
     public final ChatService chatService;
     /**
      * Receives the forwarded session events and stays null until assigned. Each forwarding
-     * callback checks it first and skips the forward when it is null, and nothing is buffered for
-     * a listener attached later.
+     * callback checks it first and skips the forward when it is null. Events that arrive while it
+     * is null are not queued, but the snapshot fields below keep the latest state, and attach
+     * replays that snapshot to a listener that comes later.
      */
     public SessionEventDispatcher listener;
     /**
-     * Last value passed to onQueuePositionChanged, or -1 before the first call. In this class it
-     * is read only by the queue analytics event in onSessionStateChanged.
+     * Connection state from the most recent mapped session state, or null before the first one.
+     * Updated whether or not a listener is set.
+     */
+    public ConnectionState connectionState;
+    /**
+     * Last queue position from onQueuePositionChanged or onQueueStatusChanged, or -1 before the
+     * first call and again after a new session is created. Sent with the queue analytics event and
+     * replayed by attach while the session is in the queue.
      */
     public Integer queuePosition = -1;
     /**
-     * Written by onQueueStatusChanged and sent with queuePosition in the queue analytics event; -1
-     * until the first status update arrives.
+     * Last estimated wait time from onQueueStatusChanged, or -1 before the first status update and
+     * again after a new session is created. Sent with queuePosition in the queue analytics event.
      */
     public Integer estimatedWaitTime = -1;
     /**
-     * Agent from the most recent showWarning call. showNotice compares it with the incoming agent
-     * to choose a transfer event, and it is never updated anywhere else in this class.
+     * Agent from the most recent showWarning or showNotice call, cleared when a new session is
+     * created. showNotice compares it with the incoming agent to choose a transfer event before
+     * storing the incoming agent.
      */
     public AgentInfo currentAgent;
+    /**
+     * Last value passed to setLoading, cleared when the session ends, when it disconnects and when
+     * a new session is created.
+     */
+    public boolean agentTyping;
 
     /**
      * Required to Initialize a new {@link ChatSessionHandler}.
@@ -364,6 +379,39 @@
         // The first argument is the foreground notification's id. The notification must be fully
         // configured before this call, because the built notification is what gets shown.
         chatService.startForeground(547, notificationBuilder.build());
+    }
+
+    /**
+     * Sets the listener and brings it up to date with the session as this handler last saw it.
+     * The current connection state is replayed first; while the session is in the queue the queue
+     * position and status follow, and while it is connected the current agent and, if the agent is
+     * typing, the typing flag follow. Nothing is replayed before the first mapped state, and a null
+     * listener only clears the field. Assigning the listener field directly still works but skips
+     * the replay.
+     */
+    public void attach(SessionEventDispatcher newListener) {
+        listener = newListener;
+        if (newListener == null || connectionState == null) {
+            return;
+        }
+
+        // The replay goes to the listener directly, so no analytics are tracked a second time.
+        newListener.onSessionStateChange(connectionState);
+
+        if (connectionState == ConnectionState.InQueue) {
+            // Figures that have not arrived yet are still -1 and are not replayed.
+            if (queuePosition >= 0) {
+                newListener.onQueuePositionChanged(queuePosition);
+            }
+            if (queuePosition >= 0 && estimatedWaitTime >= 0) {
+                newListener.onQueueStatusChanged(queuePosition, estimatedWaitTime);
+            }
+        } else if (connectionState == ConnectionState.Connected && currentAgent != null) {
+            newListener.showWarning(currentAgent);
+            if (agentTyping) {
+                newListener.setLoading(true);
+            }
+        }
     }
 
     /**
@@ -657,48 +705,56 @@
 
     @Override
     public void onSessionStateChanged(SessionState current, SessionState previous) {
-        // The early return also skips the queue analytics, so no state-change tracking happens
-        // without a listener.
-        if (listener == null) {
+        LOG.logFormatted(Log.DEBUG, "Current LiveAgentChat State: {}", new Object[]{current});
+
+        // The snapshot and the queue analytics are kept whether or not a listener is set, so a
+        // listener attached later can be brought up to date and no state-change tracking is lost.
+        ConnectionState state = toConnectionState(current);
+        if (state == null) {
             return;
         }
-
-        LOG.logFormatted(Log.DEBUG, "Current LiveAgentChat State: {}", new Object[]{current});
-
-        // The mapping depends on SessionState declaration order, so reordering that enum changes
-        // which ConnectionState is reported. Ordinals 0 and 4, and any ordinal above 8, produce no
-        // callback.
-        switch (current.ordinal()) {
+        connectionState = state;
+
+        if (state == ConnectionState.InQueue) {
+            // Uses the last values stored by the queue callbacks, or -1 for any that have not
+            // arrived yet. For example, position 3 and no status update gives 3 and -1.
+            Analytics2.track("CHAT_RESPONSE_QUEUE_POSITION",
+                    "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ConnectionState.InQueue,
+                    "CHAT_DATA_QUEUE_POSITION", queuePosition,
+                    "CHAT_DATA_QUEUE_ESTIMATED_WAIT_TIME", estimatedWaitTime);
+        } else if (state == ConnectionState.Disconnected) {
+            // An agent cannot still be typing once the session is gone.
+            agentTyping = false;
+        }
+
+        if (listener != null) {
+            listener.onSessionStateChange(state);
+        }
+    }
+
+    /**
+     * Maps a session state to the connection state reported to listeners. The mapping depends on
+     * SessionState declaration order, so reordering that enum changes which ConnectionState is
+     * reported. Ordinals 0 and 4, and any ordinal above 8, map to null and produce no callback.
+     */
+    static ConnectionState toConnectionState(SessionState state) {
+        switch (state.ordinal()) {
             case 1:
-                listener.onSessionStateChange(ConnectionState.Verification);
-                break;
+                return ConnectionState.Verification;
             case 2:
-                listener.onSessionStateChange(ConnectionState.Initializing);
-                break;
+                return ConnectionState.Initializing;
             case 3:
-                listener.onSessionStateChange(ConnectionState.Connecting);
-                break;
+                return ConnectionState.Connecting;
             case 5:
-                // Uses the last values stored by the queue callbacks, or -1 for any that have not
-                // arrived yet. For example, position 3 and no status update gives 3 and -1.
-                Analytics2.track("CHAT_RESPONSE_QUEUE_POSITION",
-                        "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ConnectionState.InQueue,
-                        "CHAT_DATA_QUEUE_POSITION", queuePosition,
-                        "CHAT_DATA_QUEUE_ESTIMATED_WAIT_TIME", estimatedWaitTime);
-
-                listener.onSessionStateChange(ConnectionState.InQueue);
-                break;
+                return ConnectionState.InQueue;
             case 6:
-                listener.onSessionStateChange(ConnectionState.Connected);
-                break;
+                return ConnectionState.Connected;
             case 7:
-                listener.onSessionStateChange(ConnectionState.Ending);
-                break;
+                return ConnectionState.Ending;
             case 8:
-                listener.onSessionStateChange(ConnectionState.Disconnected);
-                break;
+                return ConnectionState.Disconnected;
             default:
-                break;
+                return null;
         }
     }
 
@@ -713,7 +769,9 @@
 
     @Override
     public void onQueueStatusChanged(int position, int estimatedWaitTime) {
-        this.estimatedWaitTime = position;
+        // The status carries both figures, so both are stored, even with no listener set.
+        queuePosition = position;
+        this.estimatedWaitTime = estimatedWaitTime;
         if (listener != null) {
             listener.onQueueStatusChanged(position, estimatedWaitTime);
         }
@@ -725,6 +783,9 @@
      */
     @Override
     public void onSessionEnded(SessionEnd sessionEnd) {
+        // Typing cannot outlive the session, so a later attach does not replay it.
+        agentTyping = false;
+
         if (listener != null) {
             listener.onSessionEnded(sessionEnd);
         }
@@ -740,9 +801,16 @@
     @Override
     public void onSessionCreated(ItemSpec itemSpec) {
 
-        // Only analytics are recorded, using the session id; the listener is not told. itemSpec
-        // must not be null, because its id is read here.
+        // Analytics are recorded, using the session id; the listener is not told. itemSpec must
+        // not be null, because its id is read here.
         Analytics2.track("CHAT_RESPONSE_SESSION_CREATED", "CHAT_DATA_LIVE_AGENT_SESSION_ID", itemSpec.id);
+
+        // A new session starts with no queue figures, no agent and no typing, so nothing from an
+        // earlier session leaks into its analytics or into a replay.
+        queuePosition = -1;
+        estimatedWaitTime = -1;
+        currentAgent = null;
+        agentTyping = false;
     }
 
     @Override
@@ -783,9 +851,10 @@
     @Override
     public void showNotice(AgentInfo agentInfo) {
 
-        // Transfer analytics need a prior agent from showWarning. A move from human to human and a
-        // move from bot to human are tracked, while any move to a bot is not. For example, a bot
-        // currentAgent followed by a human agentInfo tracks CHATBOT_TRANSFERRED_AGENT.
+        // Transfer analytics need a prior agent from showWarning or an earlier showNotice. A move
+        // from human to human and a move from bot to human are tracked, while any move to a bot is
+        // not. For example, a bot currentAgent followed by a human agentInfo tracks
+        // CHATBOT_TRANSFERRED_AGENT.
         if (currentAgent != null) {
 
             if(!currentAgent.isChatBot && !agentInfo.isChatBot) {
@@ -803,6 +872,9 @@
             }
         }
 
+        // The incoming agent becomes the current one, so a later transfer is compared against it.
+        currentAgent = agentInfo;
+
         if (listener != null) {
             listener.showNotice(agentInfo);
         }
@@ -865,6 +937,9 @@
     @Override
     public void setLoading(final boolean loading) {
 
+        // Stored even with no listener set, so a later attach can replay it.
+        agentTyping = loading;
+
         // The start and the end of typing map to separate analytics events, which are tracked
         // before the forward.
         if (loading) {
